In the diabetes coaching payment screen, the checkout uri and the wrapped WebView are late-initialised fields that only work because the setup steps run in the right order. One step even registers observers that need a field which is not assigned yet, and a comment has to explain why that is safe. Make these dependencies explicit so that reordering the setup cannot break the screen, with its behaviour unchanged.

Both `defaultUri` and `appWebView` are private `lateinit` fields that `onCreate` fills in as a side effect. `initParameters()` takes nothing and returns nothing, so its call does not reveal that it assigns `defaultUri`, and the field needs a comment saying it must be set before the provider install callback uses it. `appWebView` is more awkward: `setupViewModel()` registers observers that use it, but the assignment comes one line later. Three comment lines justify this by pointing out that `LiveData` delivers only once the activity is started. That is correct, so nothing fails today, but the safety lives in a comment and not in the code.

Swapping the two statements would fix the immediate order, but it would leave both fields and the hidden dependency in place. Lazy properties would also remove the ordering, but the read of the extra would move to the first access, so a launch without it would no longer fail at the same early point in `onCreate`. I prefer plain values: `readDefaultUri()` returns the uri, `createAppWebView()` returns the wrapper with its client already set, and `setupViewModel` takes the wrapper as a parameter. The compiler then rejects any order in which a value is used before it exists. `viewModel` stays a `lateinit` property, because it is public and other code may read it.

Take an intent whose extra holds `Uri.parse("checkout")`. At present `initParameters()` stores that uri in the field; with the new code `readDefaultUri()` returns the same uri into a local that the callback captures. With no extra at all, the double-bang throws a `NullPointerException` during `onCreate` in both versions, straight after `setContentView`. Now suppose someone made an observer run immediately on registration. The present code would throw `UninitializedPropertyAccessException` on `appWebView`, whereas the new code would hand the observer a finished wrapper.

The one order that does shift is that the wrapper and its client are now built before the view model is set up. Neither constructor call receives the view model, only `webView` and the activity, so this is probably harmless, though it is worth checking that neither constructor reads `viewModel` back from the activity. The loader is still made visible after `setupViewModel`, and `onPageFinished` still hides it. The wrapper also remains reachable without a field, because the observer that uses it captures it. The comments about assignment order go away, since they would no longer be true, while the one about the double-bang still holds.

The deep link handler opens this screen through `start(context, uri)`, and that entry point needs no change. A test should launch the activity with a uri extra and check that the view model is asked for exactly that uri once the provider is installed. A second test should launch it without the extra and expect the failure in `onCreate`. A third should publish an address and check that it reaches the WebView, which covers the wrapper being passed to the observers.

@@ -36,31 +36,16 @@
         WebViewProvider,
         ActivityProvider {
 
-    // Holds the uri passed to start. It must be set by initParameters before the provider install
-    // callback uses it.
-    private lateinit var defaultUri: Uri
-    private lateinit var appWebView: DefaultWebView
     lateinit var viewModel: DiabetesCoachingPaymentViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UiUtils.setupFullscreen(this)
         setContentView(R.layout.activity_diabetes_coaching_payment)
-        initParameters()
-        // The observers registered here use appWebView, which is only assigned on the next line.
-        // This works because LiveData delivers values only once the activity is started, after
-        // onCreate returns.
-        setupViewModel()
-        appWebView = DefaultWebView(webView, this)
+        val defaultUri = readDefaultUri()
+        val appWebView = createAppWebView()
+        setupViewModel(appWebView)
         loader.visibility = View.VISIBLE
-        appWebView.setWebViewClient(
-                object : DefaultWebViewClient(this, this) {
-                    override fun onPageFinished(view: WebView, url: String) {
-                        super.onPageFinished(view, url)
-                        loader.visibility = View.GONE
-                    }
-                }
-        )
         ProviderInstaller.installIfNeededAsync(this,
                 object : ProviderInstaller.ProviderInstallListener {
                     override fun onProviderInstallFailed(errorCode: Int, recoveryIntent: Intent?) {
@@ -77,13 +62,26 @@
     }
 
 
-    private fun initParameters() {
+    private fun readDefaultUri(): Uri {
         // The double-bang throws if the activity is launched without this extra. The start method
         // always sets it.
-        defaultUri = intent.getParcelableExtra<Uri>(KEY_DEFAULT_URI)!!
+        return intent.getParcelableExtra<Uri>(KEY_DEFAULT_URI)!!
     }
 
-    private fun setupViewModel() {
+    private fun createAppWebView(): DefaultWebView {
+        val appWebView = DefaultWebView(webView, this)
+        appWebView.setWebViewClient(
+                object : DefaultWebViewClient(this, this) {
+                    override fun onPageFinished(view: WebView, url: String) {
+                        super.onPageFinished(view, url)
+                        loader.visibility = View.GONE
+                    }
+                }
+        )
+        return appWebView
+    }
+
+    private fun setupViewModel(appWebView: DefaultWebView) {
         viewModel = ViewModelProviders.of(this).get(DiabetesCoachingPaymentViewModel::class.java)
 
         viewModel.webViewUrlLiveData.observe(this, Observer {
